The permission click listener reacts identically to every dialog button, so a "Cancel" or "Not now" button wired to the same instance still fires the phone permission request or opens the app settings. Dialogs need a way to make a listener act only when the positive button is pressed and ignore the rest. Existing uses must keep their current behaviour unchanged.

Today `onClick` switches on `mode` alone. Mode 0 goes to `requestPhonePermission`, and every other value goes to `requestCameraSettings`. The `id` argument is forwarded to both helpers but never examined. The header comment says this plainly: every button wired to one instance acts the same. That is awkward for a permission dialog. The natural way to build one is a single listener for both buttons, and with the present code pressing the negative button, `DialogInterface.BUTTON_NEGATIVE`, i.e. -2, with mode 0 still calls `phoneLauncher.launch("android.permission.READ_PHONE_STATE")`. The only workaround is to pass null as the negative listener, which callers have to remember every time.

I want an opt-in option: a third constructor argument, a boolean stored in a new public final field. When it is true, `onClick` returns at once for any `id` other than `DialogInterface.BUTTON_POSITIVE`. The existing two-argument constructor delegates with false. That keeps every current instance, such as the `PermissionClickListener(activity, 0)` built in the sound toggle listener, behaving exactly as it does now.

I considered flipping the default so that only the positive button ever acts. That would silently change what current callers get. One of them may well attach the listener to a neutral or list button on purpose, so it has to stay opt-in. I also considered a third `mode` value, but `mode` already means "0 or anything else", and every nonzero value opens the camera settings. Folding the button filter into that number would tangle two unrelated choices. A separate flag keeps them independent.

The check goes before the `switch`, so both modes are filtered the same way and the private helpers stay untouched. For ignored buttons I do nothing and do not dismiss the dialog myself. The platform's alert dialog probably already dismisses after a button press, and dismissing here would add behaviour nobody asked for. The header comment currently claims the button id is never read, which stops being true, so it needs rewording to describe the default and the opt-in case.

Examples. With mode 0 and the flag off, id -2 still launches the READ_PHONE_STATE request, as today. With mode 0 and the flag on, id -2 does nothing, and id -1 (`BUTTON_POSITIVE`) launches the request. With mode 1 and the flag on, id -3 (`BUTTON_NEUTRAL`) is ignored, and id -1 calls `LauncherExtensions.openAppSettings` with `cameraSettingsLauncher`. A test should cover each of these. It should confirm that the two-argument constructor leaves the flag false, and that a filtered click never touches the launcher fields. That last point also means an uninitialized launcher does not throw for an ignored button.

@@ -2,8 +2,9 @@
  * Routes a dialog button press to one of two launchers on the AlertConfigurationActivity, chosen
  * by the mode fixed at construction. Mode 0 launches a READ_PHONE_STATE permission request through
  * phoneLauncher. Any other mode hands cameraSettingsLauncher and the package name to
- * LauncherExtensions.openAppSettings. The dialog and button id are passed along but never read, so
- * every button wired to one instance acts the same.
+ * LauncherExtensions.openAppSettings. The dialog is passed along but never read. By default the
+ * button id is ignored too, so every button wired to one instance acts the same; an instance built
+ * with positiveOnly set ignores every button except DialogInterface.BUTTON_POSITIVE.
  */
 package app.alert.listeners;
 
@@ -27,10 +28,25 @@
      */
     public final int mode;
     public final AlertConfigurationActivity activity;
+    /**
+     * When true, only the positive button triggers the action; other buttons are ignored.
+     */
+    public final boolean positiveOnly;
 
     public PermissionClickListener(AlertConfigurationActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a listener that can be restricted to the positive button.
+     * @param activity the activity owning the launchers.
+     * @param mode 0 for the phone state permission, any other value for the camera settings.
+     * @param positiveOnly whether buttons other than the positive one should be ignored.
+     */
+    public PermissionClickListener(AlertConfigurationActivity activity, int mode, boolean positiveOnly) {
         this.mode = mode;
         this.activity = activity;
+        this.positiveOnly = positiveOnly;
     }
 
     /**
@@ -40,6 +56,9 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        if (positiveOnly && id != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 requestPhonePermission(activity, dialog, id);
